On the custom plan start screen, the back, get-plan and next buttons look tappable even while no listener is attached, and tapping them silently does nothing. They should appear disabled until a listener is set, and again whenever it is cleared.

Each of the three click handlers checks mListener when the tap happens and ignores the tap if it is null. That avoids a crash, but the views stay enabled the whole time. Between inflation and the fragment calling setListener, or after the listener is cleared with null, the user sees live buttons that do nothing. The enabled state should follow whether a listener is present.

The binding already treats the listener differently from the view model. setListener only stores the field and calls notifyPropertyChanged. It sets no dirty bit, because the clicks read mListener lazily. I want to keep that, so I will not add a new dirty bit and route the change through executeBindings. Instead, a small private helper sets enabled on ivBack and the two buttons from mListener != null. The constructor calls it once after wiring the click listeners, and setListener calls it after storing the new value. The get-plan and next buttons are only reachable through bindings[4] and bindings[6] inside the constructor today. I will keep them in two final fields next to pageStart and pageHow, and use those fields when setting the click listeners as well. The null checks in the lambdas stay, since performClick can still be called on a disabled view from code.

Some examples. Today, if the binding is inflated and setListener is never called, all three views report isEnabled() true and a tap on next does nothing. With the helper they report false. After setListener(l) they become enabled and a tap on next calls l.onNextClick(). A later setListener(null) disables them again. Page visibility and the dirty flags in executeBindings are unaffected, because the helper touches neither.

setEnabled has to run on the main thread. setListener is probably always called from the fragment while it sets up its view, so that should hold, but it still has to be checked. A test should inflate the binding with no listener and assert that the three views are disabled. It should then set a listener and assert they are enabled and that a click reaches it. Finally it should set null and assert they are disabled again.

@@ -31,6 +31,8 @@
 
     private final View pageStart;
     private final View pageHow;
+    private final View btnGetPlan;
+    private final View btnNext;
 
     public CustomPlanSetupStartFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -41,12 +43,16 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[1], (ImageView) bindings[2]);
         pageStart = (View) bindings[3];
         pageHow = (View) bindings[5];
+        btnGetPlan = (View) bindings[4];
+        btnNext = (View) bindings[6];
         // Drops the tags mapBindings matched on, once every slot has been taken.
         for (Object view : bindings) ((View) view).setTag(null);
-        // A click while no listener is set is ignored rather than failing.
+        // A click while no listener is set is ignored rather than failing; the views also start
+        // disabled until setListener supplies one.
         ivBack.setOnClickListener(v -> { if (mListener != null) mListener.onBackClick(); });
-        ((View) bindings[4]).setOnClickListener(v -> { if (mListener != null) mListener.onGetPlanClick(); });
-        ((View) bindings[6]).setOnClickListener(v -> { if (mListener != null) mListener.onNextClick(); });
+        btnGetPlan.setOnClickListener(v -> { if (mListener != null) mListener.onGetPlanClick(); });
+        btnNext.setOnClickListener(v -> { if (mListener != null) mListener.onNextClick(); });
+        updateClickEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +95,19 @@
     @Override
     public void setListener(@Nullable CustomPlanSetupStartListener listener) {
         mListener = listener;
+        updateClickEnabled();
         notifyPropertyChanged(BR.listener);
+    }
+
+    /**
+     * Enables the three clickable views only while a listener is set, so they do not look tappable
+     * when a click would be ignored.
+     */
+    private void updateClickEnabled() {
+        boolean enabled = mListener != null;
+        ivBack.setEnabled(enabled);
+        btnGetPlan.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
     }
 
     @Override
